A negative check-symbol count or generator degree is not recognised as a bad argument, and when a block leaves no room for data the error does not give the sizes involved. Callers should get a clear IllegalArgumentException that states the offending values, so a misconfigured block can be diagnosed from the message.

encode tests ecBytes only against zero. A negative count slips past that test and then inflates the data size, because dataBytes is the block length minus ecBytes. With a block of length 10 and ecBytes of -3, dataBytes is 13, the check for no data passes, and getGenerator is called with -3. There, the degree is compared only with generators.size(), so a negative one is not stopped and probably ends in an index exception from the cached list, which says nothing about the argument at fault. An extreme value such as Integer.MIN_VALUE makes the subtraction overflow to a negative number, so the caller is told that no data bytes were provided, which is misleading.

I want the negative test to come first in encode, before the subtraction, so both cases are reported for what they are. The block of length 10 with -3 then gives "Negative number of error correction bytes: -3". Folding this into the zero check would be shorter, but "No error correction bytes" is a poor description of -3, and keeping the zero case separate leaves its text as it is. getGenerator is public and can be called directly, so it needs its own guard in terms of a degree. Relying on that guard alone would give users of encode a message about generators, a notion they never passed in.

The message for missing data also needs its numbers. A block of length 4 with ecBytes of 6 gives dataBytes of -2 and today only "No data bytes provided". Keeping that wording at the front and appending the block length 4 and the count 6 shows at once which of the two is wrong. Code that compares the whole text would notice the longer message, while the exception type there stays the same.

Tests should pin the exception type and the reported value for -3 and Integer.MIN_VALUE in encode, and for -1 in getGenerator. They should check that degree 0 is still accepted, that a count equal to the block length reports both sizes, and that the array is untouched after a rejected call, since every check runs before anything is written.

@@ -22,6 +22,9 @@
 
   // 按需计算并缓存指定次数的生成多项式
   public final GenericGFPoly getGenerator(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+    }
     // The degree d generator multiplies the degree d-1 one by the factor with coefficients 1 and
     // exp(d-1+generatorBase). Index 0 is the constant 1 set in the constructor.
     if (degree >= generators.size()) {
@@ -36,13 +39,24 @@
     return (GenericGFPoly) generators.get(degree);
   }
 
+  /**
+   * Fills the last ecBytes entries of toEncode with check symbols for the entries before them.
+   *
+   * @throws IllegalArgumentException if ecBytes is not positive or leaves no room for data;
+   *     toEncode is not modified in that case
+   */
   public void encode(int[] toEncode, int ecBytes) {
+    // Checked before the subtraction below, which a negative count would inflate or overflow.
+    if (ecBytes < 0) {
+      throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+    }
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
     int dataBytes = toEncode.length - ecBytes;
     if (dataBytes <= 0) {
-      throw new IllegalArgumentException("No data bytes provided");
+      throw new IllegalArgumentException("No data bytes provided: block length " + toEncode.length
+          + ", error correction bytes " + ecBytes);
     }
     GenericGFPoly generator = getGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
